Starting and stopping a service host is not safe when a single service fails. If a service throws while starting, the earlier services stay started with their listeners running, and the host counts as running. Another start does nothing. A stop then calls onStop on services that never started.

If one service throws while stopping, the services and listeners after it are never stopped. Because the host already counts as stopped, calling stop again cannot finish the job.

A failed start should be fully undone, so that a retry works. A stop should reach every listener and service. Callers must still see the failure.

startServices sets stopped to false and creates a fresh pendingRestarts list before it does any work. It then walks the services in order. For each one it calls onStart, registers the description with the registrar, and submits one TransportListener per channel. Several steps in that loop can throw. onStart can fail. createTask can fail while building a transport for a channel. A registrar can throw something other than the TException that is caught there. Nothing catches these failures, so the exception leaves the method with stopped still false. The services before the failing one are started and their listeners are on the executor. The failing service may itself already have listeners on some channels.

That state cannot be repaired from outside. A second startServices returns at once because stopped is false. stopServices does run, but it calls onStop on every entry in services. That includes the one that failed and the ones after it, which never got an onStart.

stopServices has the same flaw in the other direction. It sets stopped to true and nulls pendingRestarts before it cancels anything. It then cancels the listeners and stops the services one after another, with no protection. If the second listener's onCancel or the first service's onStop throws, everything after it is left running. The guard then makes every later stopServices a no-op, so those listeners and services stay up for good. TransportListener loops while the owner is not stopped, so some listeners may wind down on their own. Any that sit in a blocking accept, and every service whose onStop was skipped, stay as they are.

Take services A, B and C on channels x and y, where B's onStart throws. Today A is started and A's two listeners run, and the caller gets B's exception. The host reports running, and a later stop calls onStop on A, B and C. With the fix, A's two listeners are cancelled and A's onStop runs. B and C are never touched. stopped is true again and pendingRestarts is null. B's exception still reaches the caller, and a later startServices retries from scratch. Now take a stop where A's onStop throws. Today B and C are never stopped. With the fix, B and C are stopped, the warning for A is logged, and A's exception is thrown once everything else is done.

For the start side I track which services actually got past onStart. Only those get an onStop on rollback. A service whose onStart threw gets no onStop, because it never started. I can undo the start with a try/finally and a completion flag rather than a catch. startServices declares nothing, so anything thrown is unchecked. A finally also covers an Error, and it leaves the original exception untouched as it propagates. The rollback sets stopped back to true first, because TransportListener checks that flag in its loop. It then takes pendingRestarts and nulls it, and cancels and stops through the same path stopServices uses.

Wrapping the existing loop in a try would re-indent the whole loop body for no real change. So I move the loop into a private method that fills the started list, and startServices calls it inside the try. The loop lines stay as they are, apart from recording each service after onStart. The summary log line moves up into startServices, after the try. That keeps it firing only after a complete start, as today.

The shared shutdown helper cancels all listeners first and then stops services in the given order. This keeps the existing comment true that all listeners are cancelled before any onStop runs. It also keeps stopServices stopping services in list order. Each onCancel and onStop runs in its own try. A RuntimeException there is logged through Logger2.warning with the host name and the exception, then passed over. The helper returns the first such failure. stopServices rethrows it, so a caller that saw an exception from a failed stop still sees one, now only after the rest has been shut down. The rollback ignores the returned value because the start's own exception is the one that matters. The cleanup failures are already logged. An Error from onStop still escapes at once; I do not try to swallow those.

I considered an alternative: leave startServices alone and let stopServices stop only the services that started. That would stop onStop running on never-started services. But the host would still stay "running" after a failed start until someone called stop, and a plain retry would do nothing. Full rollback is what makes a failed start leave no trace. Registrations made for services that did start are not withdrawn. stopServices never withdraws them either, so the rollback matches a normal stop.

The pendingRestarts field comment says it is null before the first start and after stopServices. It will now also be null after a failed start, so that comment needs updating. No signature callers rely on changes. startServices and stopServices stay public and synchronized. findService, createTask, register and the static thread-locals are untouched. TransportListener's use of stopped, pendingRestarts, services and executor behaves as before in the normal path.

Tests should pin down the following. When the second of three services throws in onStart, the first service gets exactly one onStop, the second and third get none, and its listeners are cancelled. After that, stopped is true and pendingRestarts is null, and a following startServices starts all three again. When the first service throws in onStop, the other services still get onStop and every listener gets onCancel. stopServices then throws that same exception, and a second stopServices does nothing. A start where createTask throws on the second channel should cancel the listener already submitted on the first.

@@ -56,8 +56,8 @@
      */
     public volatile boolean stopped = true;
     /**
-     * The listeners submitted by the last startServices; null before the first start and after
-     * stopServices.
+     * The listeners submitted by the last startServices; null before the first start, after
+     * stopServices and after a startServices that failed part way.
      */
     public List pendingRestarts;
     /**
@@ -132,9 +132,30 @@
         }
         stopped = false;
         pendingRestarts = new CopyOnWriteArrayList();
+        // A start that fails part way is undone (listeners cancelled, started services stopped,
+        // host stopped again) so a later call can retry; the failure still reaches the caller.
+        List started = new ArrayList();
+        boolean completed = false;
+        try {
+            startEach(started);
+            completed = true;
+        } finally {
+            if (!completed) {
+                stopped = true;
+                List listeners = pendingRestarts;
+                pendingRestarts = null;
+                shutDown(listeners, started);
+            }
+        }
+        Logger2.info("WPServer", config.name + " started " + services.size() + " services", null);
+    }
+
+    /** Starts each service in order, adding it to started once its onStart has returned. */
+    private void startEach(List started) {
         for (Object item : services) {
             ServiceContract service = (ServiceContract) item;
             service.onStart();
+            started.add(service);
             ServiceDescription description = service.getDescription();
             // The registrar is looked up again for each service, with no connection.
             RegistrarInterface registrar = getRegistrar(null);
@@ -159,7 +180,6 @@
                 executor.submit(listener);
             }
         }
-        Logger2.info("WPServer", config.name + " started " + services.size() + " services", null);
     }
 
     /** Stops listening, ends the connections and stops the services. */
@@ -171,12 +191,41 @@
         // All listeners are cancelled before any service's onStop runs.
         List listeners = pendingRestarts;
         pendingRestarts = null;
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ((TransportListener) it.next()).onCancel();
-        }
-        for (Object service : services) {
-            ((ServiceContract) service).onStop();
-        }
+        RuntimeException failure = shutDown(listeners, services);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels the listeners, then stops the services in order, going on past any that throw.
+     * Each failure is logged; the first one is returned.
+     */
+    private RuntimeException shutDown(List listeners, List toStop) {
+        RuntimeException first = null;
+        if (listeners != null) {
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
+                try {
+                    ((TransportListener) it.next()).onCancel();
+                } catch (RuntimeException e) {
+                    Logger2.warning("WPServer", config.name + ": could not cancel a listener", e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        }
+        for (Object service : toStop) {
+            try {
+                ((ServiceContract) service).onStop();
+            } catch (RuntimeException e) {
+                Logger2.warning("WPServer", config.name + ": could not stop " + service, e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
     }
 
     public void record(long start, long end) {
